The shower search goes wrong as soon as entities in more than one locale use it. All searches share a single list of showers, so creating a search in one locale makes the searches in every other locale look at the wrong showers, or at none. Unloading the locale for one search likewise empties the list for all the others. An entity should only ever be sent to a shower in its own locale, and one search going away must not blind the rest. Searches in the same locale should still benefit from the newest look at that locale.

The root of the problem is that showerCache is one static field, while what it holds belongs to a particular locale. The constructor assigns a new ArrayList to it and then calls initialize, which fills it from the locale of the task being built. Nothing in the list or beside it records which locale that was. Whoever constructs last decides what every existing task searches.

Take two locales, A with two showers and B with none. A task is built in A, and the static list holds A's two showers. Then a task is built in B: the constructor installs an empty list, loadShowers scans B, and the list stays empty. When the task in A executes next, it finds no candidate and, as the header comment puts it, finish gets true only if one was found, so it gets false. If B has one shower instead, the task in A reports that shower, which is in a place its owner is not. With a list per locale, the task in A still holds its two showers in both cases.

unloadLocale has the same fault from the other side. It clears the static list, so one task letting go of its locale takes the showers away from all tasks. With two tasks in A and the first one unloading, the second searches an empty list until something calls initialize again or another task is built. It should be enough for the unloading task to let go of its own view.

There is also a smaller gap in construction. The empty list is published by the assignment in the constructor, and only later does loadShowers take its lock and fill it. A search on another thread that falls between the two sees no showers even within one locale. Refilling an existing list under its own lock closes that gap for tasks already using it, because they see either the old contents or the new ones.

The simplest cure would be a plain instance list for each task. That separates locales, but it loses something the static list gives today: when a new task scans the locale, older tasks profit from that newer scan. Each would be stuck with what was there when it was built, and a shower placed later would stay unknown to it. So I keep sharing, but limit it to tasks of the same locale. A static map from locale to list does this, and each task keeps a reference to the list it has joined in an instance showerCache.

The map must not become a new way to hold on to worlds that are gone. One option is to count the tasks using each list and drop the entry at zero, but that relies on every task getting its unloadLocale call, and I would have to check that this always happens. Instead the map is a WeakHashMap whose values are WeakReferences to the lists. The weak value matters as much as the weak key, because the showers in a list probably lead back to their locale, and a strong value would then keep its own key alive. The tasks hold the lists strongly, so a list lives exactly as long as somebody may need it.

The next question is when to scan. Today a new task always scans, because the constructor has just installed an empty list, while a repeated initialize on a filled list does nothing. I keep both. If the locale's list is not the one the task holds, the task is joining, so it clears the list and scans. If it is the one it holds, it scans only while the list is empty. Clearing before the scan is what stops a second task in A from turning two showers into four.

That same comparison handles a task that is initialized with another locale without unloading first. Under the present lines the list is not empty, so nothing is rescanned and the task goes on with the showers of the old locale. Under the new ones the lookup returns a different list, the task scans the new locale and switches over. The old locale's list is left untouched for whoever else uses it.

On unloading, I give the task a fresh empty list rather than null. A search after unloading then still finds nothing and needs no special case, which matches what an emptied list means today. A later initialize sees that the locale's shared list is not this private one, so it joins again and scans afresh, even if the old shared list has not been collected yet. The field starts out the same way, so it is never null.

On locking, the map has its own lock, held only for the lookup or creation of a list, and the scan happens under the lock of the list concerned, much as it does now. The two are never nested, so there is no order to get wrong between them. The instance field becomes volatile, since the task probably searches on a different thread from the one that initializes or unloads it. The price is that a joining task may wait briefly for a running search in the same locale, which seems fair.

The constructor signature and the public methods stay as they are. GoalTakeShower builds this task as a sub task with its owner, a locale and itself as the listener, and that call goes on compiling unchanged. The header comment does need rewriting, because it describes one static list shared by all instances and a constructor that replaces it, and neither is true afterwards.

A test should build one task in A and one in B and check that the first still reports a shower of A, both when B has showers and when it has none. It should unload one of two tasks in A and check that the other still finds its target while the unloaded one reports false. A third case should add a shower to A, build another task there, and check that the older task can now find the new shower. The last should initialize a task with a second locale and check that it reports only showers from there.

@@ -1,14 +1,18 @@
 /*
  * Finds the shower entity nearest the owner and reports it as the task result. Showers are kept in
- * one static list shared by all instances; each constructor installs a new list, initialize fills
- * it from the locale, and unloadLocale empties it. execute scans the list under its lock, stores
- * the nearest entity in options, and calls finish with true only if one was found.
+ * one list per locale, shared by the tasks of that locale. initialize joins the list of the task's
+ * locale and rescans the locale when it does; unloadLocale lets go of the list without touching it,
+ * so the other tasks keep theirs. execute scans the list under its lock, stores the nearest entity
+ * in options, and calls finish with true only if one was found.
  */
 package media.prod.kvs.ai.wasteball;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import media.prod.kvs.entity.DecontaminationShowerMind;
 
@@ -26,25 +30,27 @@
 public class TaskFindShower extends PathTask {
 	private float[] entityPosition = new float[3];
 	private float[] candidatePosition = new float[3];
-	private static List showerCache = null;
+	// LocaleCore -> WeakReference to the List of showers in that locale; also the lock for itself.
+	private static final Map localeCaches = new WeakHashMap();
+	// The shared list of this task's locale, or a private empty one while the task has no locale.
+	// Never null.
+	private volatile List showerCache = new ArrayList();
 
 	public TaskFindShower(Entity owner, LocaleCore locale, AIEventListener supervisor) {
 		this.entity   = owner;
 		this.listener = supervisor;
 		this.event    = new AIEvent();
-		showerCache = new ArrayList();
 		this.initialize(locale);
 	}
 
 	public void initialize(LocaleCore locale) {
 		super.initialize(locale);
-		this.loadShowers();
+		this.loadShowers(locale);
 	}
 
 	public void unloadLocale(boolean now) {
-		synchronized(showerCache) {
-			showerCache.clear();
-		}
+		// Only this task lets go; others in the locale may still need the shared list.
+		this.showerCache = new ArrayList();
 		super.unloadLocale(now);
 	}
 
@@ -87,11 +93,32 @@
 		return "TaskFindShower";
 	}
 
-	private void loadShowers() {
-		synchronized(showerCache) {
-			// Filled only while empty, so repeated initialize calls add no duplicates; 200 is only
-			// the Vector's initial capacity.
-			if (showerCache.size() == 0) {
+	// The list shared by all tasks of one locale, created on first use. The map refers to it only
+	// weakly, since the showers in it may lead back to the locale and would keep the entry alive;
+	// the list lasts as long as some task holds it.
+	private static List sharedCache(LocaleCore locale) {
+		synchronized(localeCaches) {
+			WeakReference reference = (WeakReference)localeCaches.get(locale);
+			List cache = null;
+			if (reference != null) {
+				cache = (List)reference.get();
+			}
+			if (cache == null) {
+				cache = new ArrayList();
+				localeCaches.put(locale, new WeakReference(cache));
+			}
+			return cache;
+		}
+	}
+
+	private void loadShowers(LocaleCore locale) {
+		List cache = sharedCache(locale);
+		synchronized(cache) {
+			// A task that joins the list rescans the locale, for itself and for the tasks already
+			// sharing the list. A task that holds it already scans only while it is empty. 200 is
+			// only the Vector's initial capacity.
+			if (cache != this.showerCache || cache.size() == 0) {
+				cache.clear();
 				int maxEntities = 200;
 				Vector searchList = new Vector(maxEntities);
 				this.locale.getEntitys(searchList);
@@ -99,11 +126,12 @@
 				for(int i=0; i<searchList.size(); i++) {
 					entity = (Entity)searchList.get(i);
 					if (entity instanceof DecontaminationShowerMind) {
-						showerCache.add(entity);
+						cache.add(entity);
 					}
 				}
 
 				searchList.clear();
+				this.showerCache = cache;
 			}
 		}
 	}
